The statistics callback of the broadcast radio image strip is meant to report which image was shown, but it fires whenever an item is bound. RecyclerView can bind an item before it is on screen, and can bring an item back without binding it again, so the figures contain images nobody saw and miss images that returned. Report an image when its item actually comes on screen, again each time it returns, still as an index into the data list. The first five items to appear should stay unreported. Clicks and image loading must not change.

The statistics callback is supposed to say which image was shown, but onBindViewHolder calls it at the end of every bind, once isRunCodeInt is greater than 4 and mDatas is not empty. Binding only means that an item has been filled with data. It does not mean that the item is on screen, and RecyclerView treats the two as separate steps, so the callback answers a different question from the one it is there for.

The difference shows up in both directions. During a scroll, RecyclerView can prefetch the next item, which binds it ahead of time, and if the user then stops or turns back, that item never appears but has already been reported. Conversely, RecyclerView keeps a few items that have just left the screen in a small view cache and can put them back without calling onBindViewHolder. Such an image is shown a second time and nothing is reported.

The adapter already receives the right signal from RecyclerView: onViewAttachedToWindow runs when an item view is added to the strip, whether it was bound just now, prefetched earlier or taken from the view cache. I move the report there. The alternative is a scroll listener that asks the layout manager for the visible range, but that needs the RecyclerView and its layout manager, and this adapter holds neither. It would also have to remember the previous range to find out what is new.

At attach time I need the index of the image. I could read the holder's adapterPosition and apply the modulo again, but that value can be NO_POSITION while an update is pending, and mDatas could have a different size from the one used for the bind. It is safer for onBindViewHolder to work out the wrapped index once, use it to pick the image and store it on the holder as imgIndex. The number reported is then always the index of the image that this item was bound to.

An empty list needs care, because the item count is Int.MAX_VALUE regardless of the data, so blank items are bound and attached before any data arrives. For those, imgIndex is RecyclerView.NO_POSITION, which also avoids a modulo by zero, and the callback is skipped. A recycled holder cannot carry an old index into a blank item, since every bind assigns imgIndex, including binds made with an empty list.

The silent start stays at five, but it now counts items that appear instead of binds. Today the check runs before the increment, so counts 0 to 4 are silent and the sixth bind is the first one reported. The new check compares mShownCount with SILENT_ITEM_COUNT, which is 5, and returns after incrementing, so the sixth item to appear is the first one reported. Blank items use up this allowance today and continue to do so. I considered leaving them out, but that would silence five real images after a late setData, which is a separate decision from when to report. The counter also stops at 5 instead of growing with every bind.

Take three images, with five binds already done, and suppose RecyclerView prefetches position 7. Under the present code isRunCodeInt is 5, so the callback immediately receives 7 % 3, which is 1, even if the user never scrolls that far. Under the new code the bind only stores 1 in imgIndex. If the item then comes on screen and five items have appeared before it, the callback receives 1 at that moment; if it never comes on screen, nothing is sent.

Now suppose that the item at position 7 leaves the screen, stays in the view cache and is scrolled back in. The present code makes no second report, because no bind takes place. The new code reports 1 again, because the view is attached again. This is a visible difference for whoever consumes the figures: totals may go up for users who scroll back and forth, and down where prefetched items are never reached.

For callers the surface is the same. BroadcastRadioView passes its statisticsCallBack to setStatisticsCallBakc, and neither that signature nor the meaning of the argument changes, so I keep the method name with its odd spelling. The click callback still receives the raw position. A refresh through setData should still lead to reports for the items on screen, because notifyDataSetChanged makes RecyclerView drop its views and add them again. The comments that tie the report to binding have to change along with the code.

A test can drive the adapter directly. It should bind a holder and check that the callback stays silent, then attach five holders without a report, and then attach a sixth that was bound to position 7 with three images and expect 1. Attaching that same holder again without a bind should report 1 once more. A last case binds with an empty list after the silent items are used up and expects no report on attach.

@@ -1,8 +1,8 @@
 /*
  * Feeds an image strip that scrolls without end: the item count is Int.MAX_VALUE, and each
  * position is wrapped onto the data list by modulo. setData swaps in a new list and refreshes
- * everything. Two optional callbacks report clicks and, after the first few binds, which image was
- * shown.
+ * everything. Two optional callbacks report clicks and, after the first few items, which image has
+ * come on screen.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -20,6 +20,13 @@
 import com.tt.base.utils.image.ImageShowUtils
 
 class BroadcastRadioRecViewAdapter(private val mContext: Context) : RecyclerView.Adapter<BroadcastRadioRecViewAdapter.BroadcastRViewHolder>() {
+    private companion object {
+        /**
+         * Number of items that come on screen before the statistics callback starts to report.
+         */
+        const val SILENT_ITEM_COUNT = 5
+    }
+
     private var mDatas = listOf<BroadcastRadioBjBean>()
 
     private var mCallBack: ((position: Int) -> Unit)? = null
@@ -36,8 +43,17 @@
         notifyDataSetChanged()
     }
 
-    inner class BroadcastRViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class BroadcastRViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Wrapped index of the image bound to this item, or NO_POSITION if the list was empty.
+         */
+        var imgIndex = RecyclerView.NO_POSITION
+    }
 
+    /**
+     * Sets the callback that gets the index in the data list of each image that comes on screen.
+     * An image that leaves the screen and returns is reported again.
+     */
     fun setStatisticsCallBakc(sc: ((position: Int) -> Unit)?) {
         this.mStatisticsCallBack = sc
     }
@@ -47,16 +63,17 @@
     }
 
     /**
-     * Counts binds; the statistics callback stays silent until this count exceeds 4, so the first
-     * five binds are never reported.
+     * Counts the items that have come on screen, up to SILENT_ITEM_COUNT. Blank items, shown while
+     * the list is empty, count too.
      */
-    private var isRunCodeInt = 0
+    private var mShownCount = 0
 
     override fun onBindViewHolder(holder: BroadcastRViewHolder, position: Int) {
-        if (mDatas.isNotEmpty()) {
-            // Wraps the endless position onto the list, e.g. with 3 images, position 7 shows index
-            // 1.
-            val r = mDatas[position % mDatas.size]
+        // Wraps the endless position onto the list, e.g. with 3 images, position 7 shows index 1.
+        val imgIndex = if (mDatas.isEmpty()) RecyclerView.NO_POSITION else position % mDatas.size
+        holder.imgIndex = imgIndex
+        if (imgIndex != RecyclerView.NO_POSITION) {
+            val r = mDatas[imgIndex]
             val view: SimpleDraweeView = holder.view.findViewById(R.id.broadcast_radio_img_view)
             if (!TextUtils.isEmpty(r.img)) {
                 ImageShowUtils.loadFrescoWhenLaidOut(r.img, view)
@@ -65,14 +82,10 @@
             }
         }
         // The click callback gets the raw, unwrapped position, which can be far beyond the list
-        // size; the statistics callback below gets the wrapped index.
+        // size; the statistics callback gets the wrapped index, see onViewAttachedToWindow.
         holder.view.setOnClickListener {
             mCallBack?.invoke(position)
         }
-        if(isRunCodeInt > 4 && mDatas.isNotEmpty()){
-            mStatisticsCallBack?.invoke(position % mDatas.size)
-        }
-        isRunCodeInt += 1
     }
 
     // 条目数取最大值，实现循环滚动
@@ -88,4 +101,19 @@
         anotherView.layoutParams = lp
         return BroadcastRViewHolder(anotherView)
     }
+
+    /**
+     * Reports the image here and not on bind: an item can be bound without ever being shown, and
+     * can be shown again without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BroadcastRViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mShownCount < SILENT_ITEM_COUNT) {
+            mShownCount += 1
+            return
+        }
+        if (holder.imgIndex != RecyclerView.NO_POSITION) {
+            mStatisticsCallBack?.invoke(holder.imgIndex)
+        }
+    }
 }
